Notifications are collected page by page into one list, with each later page added to the end of what is already there. If new events arrive on the server between two requests, older events slide onto the next page, and the user sees the same notification twice. Requesting a page again also repeats all of its events. The collected list should hold each event once, identified by its id. A repeated event should keep its place and show the most recently received data. Events without an id must still all appear, and page 0 must still start the list afresh.

In prepareEventsList the present code chooses how to merge a usable result only by the page number. For a page above 0 it calls eventsList.addAll at the end of the list, and for anything else it clears the list and adds the events. Neither branch looks at which events are already held. That is correct only if consecutive pages never overlap, and nothing here guarantees it.

Overlap is the normal result of paging a live feed by page number. Suppose a page holds 3 events and page 0 returns ids 9, 8, 7. One new event then arrives, so page 1 now starts one position earlier and returns 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5, with event 7 in it twice. With the merge I have in mind it becomes 9, 8, 7, 6, 5. This assumes the server lists newest events first, which is probably so but does not matter to the merge itself. The second case needs no new events at all: if page 1 is requested twice and returns 6, 5, 4 both times after 9, 8, 7, the list today has nine entries, and it should have six.

The repository calls fetchNotifications(page) on this class, so the accumulated list is built here and this is the right place to recognise repeats. Asking the caller to avoid them would not work, because a caller that requests pages in perfect order still runs into the shifting feed. I also don't want to drop duplicates only from the copy that is handed on, since eventsList itself would keep growing with repeats and every later page would have to filter them again.

For a repeated event I have to choose between keeping the old object and taking the new one. The later response is the more recent view of the same event, so I put it in the slot the old one occupies. Keeping the slot matters: moving the event to the end would make an entry jump down the list just because another page loaded. Replacing the element, rather than writing fields into the existing Event, also leaves alone any object that an earlier snapshot still refers to.

To find the slot I keep a map from id to index beside eventsList. A linear search per incoming event would be simpler, but its cost grows with every page loaded. The indexes stay right because the list only ever grows at its end, is replaced slot by slot, or is cleared completely. The one obligation is that the map is cleared together with the list on page 0. If that were forgotten, old ids would point into an empty list and a page 0 that begins with a repeated event would fail with an index out of bounds.

Events with a null id need care. Treating null as an ordinary key would fold all of them into one entry, so they skip the map and are always appended, as they are today. The key type is Any, so the map does not depend on how Event declares id. What still has to be checked is that a missing id really arrives as null and not as a default such as 0, because events sharing a default would be merged.

Page 0 goes through the same merge after the clearing. For a response with distinct ids the result is the same as now, in the same order. A single response that contained one id twice would now give one entry, which fits the rule of one entry per event. The condition on errorBody and notificationsData stays as it is, and so does the cast of usersList, so error results are still skipped and the list is still passed on after every merge, even when a page brought nothing new.

A test should pin down the overlapping page from the example, including its order, and that the repeated event carries the second response's values. It should also request page 1 twice, send two events without ids and expect both, and load page 0 again after page 1 to show that earlier ids do not leak into the fresh list. The comments that describe plain appending, including the example with 20 and 40 entries, need to describe the new rule.

@@ -3,8 +3,9 @@
  * NotificationsRepository in two forms: the raw result and an accumulated list of copied events.
  * The callback of fetchNotifications builds a NotificationsResult, merges its events into
  * eventsList through prepareEventsList, and then passes the result on. Page 0 replaces the
- * accumulated list and higher pages append to it, so callers should request page 0 first and then
- * pages in ascending order.
+ * accumulated list and higher pages add to it, so callers should request page 0 first and then
+ * pages in ascending order. Pages can overlap when new events arrive between two requests, so an
+ * event whose id is already in the list is refreshed in its place and not listed again.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.notifications.repository.remote
 
@@ -32,6 +33,11 @@
      * Holds events gathered across pages; it is cleared only when page 0 returns usable data.
      */
     private val eventsList: MutableList<Event> = mutableListOf()
+    /**
+     * Maps the id of an event to its index in eventsList. The indexes stay valid because the list
+     * only grows at its end or is cleared as a whole, together with this map.
+     */
+    private val eventPositions: MutableMap<Any, Int> = mutableMapOf()
 
     fun fetchNotifications(page: Int) {
         currentPage = page
@@ -73,16 +79,34 @@
             val usersList = notificationsDataF.notificationsData?.eventsList
 
             // For example, page 0 with 20 events leaves 20 entries, and a following page 1 with 20
-            // events grows the list to 40.
-            if (page > 0) {
-                eventsList.addAll(eventsList.size, usersList as Collection<Event>)
+            // events grows the list to 40, or to 37 if 3 of them were already on page 0.
+            if (page <= 0) {
+                eventsList.clear()
+                eventPositions.clear()
+            }
+            mergeEvents(usersList as Collection<Event>)
+
+            regenerateAsNewList(eventsList)
+        }
+    }
+
+    // Adds the events of one page to eventsList, keeping a single entry per event id
+    private fun mergeEvents(pageEvents: Collection<Event>) {
+        for (event in pageEvents) {
+            val eventId: Any? = event.id
+            val position = eventId?.let { eventPositions[it] }
+
+            if (position != null) {
+                // The later response is the more recent one, so its event takes over the slot.
+                eventsList[position] = event
             }
             else {
-                eventsList.clear()
-                eventsList.addAll(eventsList.size, usersList as Collection<Event>)
+                // Events without an id cannot be recognised again and are always appended.
+                if (eventId != null) {
+                    eventPositions[eventId] = eventsList.size
+                }
+                eventsList.add(event)
             }
-
-            regenerateAsNewList(eventsList)
         }
     }
 
